In the format dialog's Font tab, a symbol whose font name is not among the installed families, or whose size is outside 6 to 72, is shown with the name or size of the previously selected symbol. Changing just one property of such a symbol, for example making it bold, then silently overwrites its real name and size with those stale values. The controls should always show the selected symbol's actual font name and size, and changing one property must leave the other two as they were. The installed families and the usual sizes must still be offered.

The fault starts where the list listener loads a symbol. It calls setSelectedItem on fontList with the font's name and on sizeList with its size, and assumes both values are in the combos. The comment between the two calls already admits that this fails for a size such as 80, because a non-editable combo keeps its previous selection. The same holds for the name, which the comment does not mention. Nothing reports the miss, so the dialog simply shows a value that belongs to something else.

A wrong display would be awkward enough, but itemStateChanged turns it into data loss. It builds a new Font from the selected name, the style index and the size, and stores it through currentFO.setFont. It has no idea that one of those three may never have been loaded. Any single change by the user therefore writes all three values, stale ones included, into the font of the current symbol.

Take a first symbol with Arial, plain, 12 and a second with "Arial Narrow Bold", plain, 80, where that name is a face name and not an installed family. Selecting the first puts Arial and 12 in the combos. Selecting the second leaves both there, since neither "Arial Narrow Bold" nor 80 is an item. If the user now picks Bold, the present code runs new Font("Arial", 1, 12). The symbol loses its name and shrinks from 80 to 12, although only the style was touched.

There is a variant without any previous symbol. A combo selects its first item while it is being filled, and the first size added is 6. If the very first symbol loaded has size 80, sizeList stays on 6, and a style change makes the font 6 points. So the problem does not depend on the user moving between rows. A dialog with a single symbol can show it as well.

I considered fixing only itemStateChanged, so that it takes the unchanged properties from the current font and reads just the combo that fired. That would stop the overwriting, but the combos would still show the wrong name and size. It also leaves a trap: if sizeList wrongly shows 12 and the user really wants 12, picking it changes no selection, so no item event arrives and the font stays at 80. The display has to be right, and once it is, reading all three combos is safe.

Making the combos editable is the other obvious route, since an editable combo accepts any value. But then the user could type a size that is not a number, and the cast to Integer in itemStateChanged would no longer be safe. That needs parsing, validation and some way to report bad input. It is a new feature rather than a repair, so I keep the combos as pure selection lists.

What I want instead is that the lists contain every value the symbols start with. The dialog works on copies held in tempFonts, so all names and sizes are known when the combos are filled. I fill fontList with the installed families plus any name used in tempFonts that is missing, and sizeList with 6 to 72 plus any other size in use. Later fonts are built from combo items, so they stay selectable too. No entry has to come and go as the selection moves.

With that in place, the earlier example behaves. Selecting the second symbol finds both "Arial Narrow Bold" and 80, so the combos show them. Picking Bold runs new Font("Arial Narrow Bold", 1, 80), and only the style differs from before. For the first symbol nothing changes: Arial and 12 are found as they are today, and Bold gives new Font("Arial", 1, 12), which is correct there.

Order matters to whoever opens the lists. Sizes go through a TreeSet, so 80 follows 72, a 4 would come before 6, and a size already in the range does not appear twice. For names I keep the installed families in the order the graphics environment returns them and place a missing one before the first entry that is not alphabetically smaller, ignoring case. That puts it where a user would look, without re-sorting anything.

The trimming in itemStateChanged is a smaller form of the same mistake. If an installed family name had surrounding spaces, the combo would hold the name with them while the stored font had the trimmed one, and the next load would not find it. I move the trim to the point where installed names enter the combo. What the user picks is then exactly what is stored, and the resulting Font for an installed family is the same as now. A symbol's own name goes in untouched, because setSelectedItem compares with equals.

One consequence of equals is that a font named "arial" gets its own entry next to "Arial". I accept that: it is the symbol's real name, and folding the two would rewrite it on the next style change. A name added for one symbol can also be chosen for the others, which seems harmless and even handy when someone wants to match fonts.

Filling from all of tempFonts means that getFont is now called on every entry while the panel is being built, whereas the listener calls it only for a selected symbol. I don't know whether a FontObject can hold a null font; probably it never does. Still, a font the user never looks at must not keep the dialog from opening, so both fill methods skip a null font. That preserves today's behaviour for that case rather than adding a new rule.

The filling has to stay ahead of the listener registration, as the comment right below it explains, because the automatic first selection must not trigger a rebuild. I therefore call the two new methods at the same spot as the old loops. The dialog is opened once for a DefaultFontAndColor and once for the selected diagram views. Neither constructor's signature changes, so both callers carry on as they are. The class comment and the comment about the range 6 to 72 need updating, since they would otherwise describe the old lists.

A test should build the dialog with a symbol of size 80 and an uninstalled name, select it after an ordinary one, and check that both combos show its own values. It should then change only the style and assert that name and size survive, and repeat this with the odd symbol in the first row. A further check is that ordinary fonts still produce exactly 67 sizes from 6 to 72 and no extra names. Such a test needs a graphical environment, because the class is a real JDialog.

@@ -4,7 +4,8 @@
  * constructors build a Colors tab with initColorPanel, and a Font tab with initFontPanel when
  * fonts can be edited. Font edits are made on the copy() results of the source FontObjects, kept
  * in tempFonts, and never on the source objects themselves. Picking a symbol in the list loads it
- * into the combo boxes, and each combo change rebuilds the font of that symbol. OK and Apply call
+ * into the combo boxes, which also offer any name or size of those copies that the usual lists
+ * lack, and each combo change rebuilds the font of that symbol. OK and Apply call
  * setTopView, which writes the colors and fonts back either directly into the DefaultFontAndColor
  * or through an undoable FormatTV_Edit.
  */
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -376,9 +379,10 @@
                         selected = false;
                         currentFO = (FontObject) efList.getSelectedValue();
 
+                        // fillFontNames and fillFontSizes added the values of every symbol, so both
+                        // calls find their item. For a missing item, the non-editable combo would
+                        // keep its previous selection.
                         fontList.setSelectedItem(currentFO.getFont().getName());
-                        // sizeList holds only 6 to 72. For a size outside that range, such as 80,
-                        // the non-editable combo keeps its previous selection.
                         sizeList.setSelectedItem(new Integer(currentFO.getFont().getSize()));
                         // The style index maps directly onto the Font style constants: Regular 0 =
                         // PLAIN, Bold 1 = BOLD, Italic 2 = ITALIC, BoldItalic 3 = BOLD|ITALIC.
@@ -471,16 +475,10 @@
             previewPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("TopViewColorDialog.Preview")));
             previewPanel.setBackground(Color.WHITE);
 
-            // The name combo lists every font family installed in the local graphics environment.
-            GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-            String[] availableFontFamilyNames = ge.getAvailableFontFamilyNames();
-            for (int i = 0; i < availableFontFamilyNames.length; i++) {
-                fontList.addItem(availableFontFamilyNames[i]);
-            }
-            // Adds sizes 6 through 72 inclusive, which is 67 entries.
-            for (int i = 6; i < 73; i++) {
-                sizeList.addItem(new Integer(i));
-            }
+            // Both combos must offer the current value of every symbol before one is loaded,
+            // because a non-editable combo ignores a value that it does not hold.
+            fillFontNames();
+            fillFontSizes();
 
             // Listeners are added only after the combos are filled, so the automatic first-item
             // selection during addItem triggers no font rebuild.
@@ -497,6 +495,61 @@
             pn.add(listPanel, BorderLayout.NORTH);
             pn.add(previewPanel);
         return pn;
+    }
+
+    /**
+     * Fills the name combo with every font family installed in the local graphics environment, plus
+     * each name used in tempFonts that is not among them, such as a face name or the name of a
+     * font that is not installed here.
+     */
+    private void fillFontNames() {
+        List names = new ArrayList();
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        String[] availableFontFamilyNames = ge.getAvailableFontFamilyNames();
+        // Surrounding spaces are dropped here, so that the item equals the name of the font that
+        // is later built from it.
+        for (int i = 0; i < availableFontFamilyNames.length; i++) {
+            names.add(availableFontFamilyNames[i].trim());
+        }
+        Iterator it = tempFonts.iterator();
+        while (it.hasNext()) {
+            Font font = ((FontObject) it.next()).getFont();
+            if (font != null && !names.contains(font.getName())) {
+                // The installed names keep their order; the missing one goes before the first
+                // name that is not alphabetically smaller.
+                int pos = 0;
+                while (pos < names.size() && ((String) names.get(pos)).compareToIgnoreCase(font.getName()) < 0) {
+                    pos++;
+                }
+                names.add(pos, font.getName());
+            }
+        }
+        it = names.iterator();
+        while (it.hasNext()) {
+            fontList.addItem(it.next());
+        }
+    }
+
+    /**
+     * Fills the size combo in ascending order with 6 through 72 inclusive, plus each size used in
+     * tempFonts that lies outside that range.
+     */
+    private void fillFontSizes() {
+        SortedSet sizes = new TreeSet();
+        for (int i = 6; i < 73; i++) {
+            sizes.add(new Integer(i));
+        }
+        Iterator it = tempFonts.iterator();
+        while (it.hasNext()) {
+            Font font = ((FontObject) it.next()).getFont();
+            if (font != null) {
+                sizes.add(new Integer(font.getSize()));
+            }
+        }
+        it = sizes.iterator();
+        while (it.hasNext()) {
+            sizeList.addItem(it.next());
+        }
     }
 
     /**
@@ -561,12 +614,12 @@
             String selectedFontName = (String) fontList.getSelectedItem();
             int size = ((Integer) sizeList.getSelectedItem()).intValue();
             int fontStyle = styleList.getSelectedIndex();
-            // The name is trimmed both for the font and for the preview text, so surrounding
-            // spaces in a family name are dropped.
-            Font font = new Font(selectedFontName.trim(), fontStyle, size);
+            // The name is used exactly as the combo holds it, because it has to equal that item
+            // again when the symbol is next loaded.
+            Font font = new Font(selectedFontName, fontStyle, size);
             currentFO.setFont(font);
 
-            lbPreview.setText(selectedFontName.trim());
+            lbPreview.setText(selectedFontName);
             lbPreview.setFont(font);
             lbPreview.repaint();
         }
